Locators whose property part contains an empty value are misread. `lang=''` or `lang=` before another pair stores a stray quote or slash and loses the next pair; at the end of the locator, both fail with an exception. Empty values should be accepted as empty, leaving neighbouring pairs intact.

The value parser assumes every value has at least one character. It asks the tokenizer for the next token with quotes and `/` as delimiters, and delimiters come back as tokens. After an opening quote it takes the next token as the content and one more as the closing quote. When the content is empty, the first of those is already the closing quote, and the second runs on into whatever follows. The unquoted case has the same flaw: the token read as the value is really the separator, and the separator step at the end of the loop then eats another token.

Take `lang=''/client=100`. Today the value becomes a single `'`, the token `/client=100` is discarded as if it were the closing quote, and the client is never set. With `lang=/client=100` the value becomes `/`, and `client=100` is swallowed as the separator. After the change both inputs store an empty string for `jco.client.lang` and `100` for `jco.client.client`. If `lang=''` or `lang=` ends the text, the tokenizer has nothing left and throws `NoSuchElementException`; this becomes an empty value too.

I keep the single tokenizer with switching delimiters. Splitting on `/` up front looks simpler, but it breaks `user='a/b'`, which has to keep yielding `a/b`. Rejecting empty values is also possible, but `''` is a clear way to write an empty string, so I accept it. The two quote branches differ only in the quote character, so they share one path that checks whether the token after the opening quote is that same quote. For the unquoted case I remember that the separator has already been read, so it is not consumed twice.

An unterminated quote such as `user='abc` still throws, because the closing quote is still demanded after non-empty content. Tests should pin down both quote styles and the unquoted form, each in the middle and at the end, with the following pair checked as well, plus `user='a/b'` followed by another pair.

@@ -323,14 +323,22 @@
             tokenizer.nextToken("=");
             // The value stops at a quote or '/'. If the token is a lone quote, the value is read
             // up to the matching quote, so a '/' may appear inside it.
-            String value = tokenizer.nextToken("\"'/");
-            if ("'".equals(value)) {
-                value = tokenizer.nextToken("'");
-                // Consumes the closing quote. For example, "user='a/b'" yields the value "a/b".
-                tokenizer.nextToken("'");
-            } else if ("\"".equals(value)) {
-                value = tokenizer.nextToken("\"");
-                tokenizer.nextToken("\"");
+            // If nothing follows the '=', the value is empty.
+            String value = tokenizer.hasMoreTokens() ? tokenizer.nextToken("\"'/") : "";
+            boolean atSeparator = "/".equals(value);
+            if (atSeparator) {
+                // Empty unquoted value: the token just read is already the separator.
+                value = "";
+            } else if ("'".equals(value) || "\"".equals(value)) {
+                String quote = value;
+                value = tokenizer.nextToken(quote);
+                if (quote.equals(value)) {
+                    // Empty quoted value: the token just read is already the closing quote.
+                    value = "";
+                } else {
+                    // Consumes the closing quote. For example, "user='a/b'" yields the value "a/b".
+                    tokenizer.nextToken(quote);
+                }
             }
             // Keys are lower-cased before the prefix check, so "RPE.X" is kept as "rpe.x", while
             // "ashost" becomes "jco.client.ashost".
@@ -339,8 +347,9 @@
                 key = "jco.client." + key;
             }
             m_conProps.setProperty(key, value);
-            // Consumes the '/' separator between pairs so that the next loop starts at a key.
-            if (tokenizer.hasMoreTokens()) tokenizer.nextToken("/");
+            // Consumes the '/' separator between pairs, unless an empty value already did, so that
+            // the next loop starts at a key.
+            if (!atSeparator && tokenizer.hasMoreTokens()) tokenizer.nextToken("/");
         }
     }
 
